When a task fails, another thread watching it can tell that it was interrupted but not why. The cause reaches only the task's own exception hook and whoever invoked the call. Let any holder of the task ask for the exact Throwable that ended its latest run, with nothing returned before a failure, after success, or once a new run begins. Existing results and exceptions must stay the same.

Today a failing run leaves very little behind. The catch block in call() stamps finishMillis, sets state to TASK_STATE_INTERRUPTED, hands the Throwable to viewException and rethrows it. The state is a plain integer, so an observer on another thread learns that the run ended badly and nothing else. The cause goes to the thread that invoked call() and to viewException, which is protected and empty by default. A progress display that holds only the task object has no way to show a reason unless each subclass overrides the hook and stores the exception itself.

I want the base class to remember the Throwable and expose it through a public failure() method. Storing it inside the default viewException would look tempting, but any subclass that overrides the hook without calling super would silently lose the cause. Recording it in call() works for every subclass. A private volatile field is enough: there is one reference, it is only ever replaced whole, and no compare-and-set is needed. Keeping it private also means subclasses cannot put it out of step with the state.

Order matters, since readers are on other threads. In the catch block I store the Throwable before setting the interrupted state, so a reader that sees that state also finds the cause, unless a new run has begun in between. At the start of a run I clear it before the state becomes TASK_STATE_STARTED, so a running task does not show the previous run's failure. A reader that checks the state and then asks for the cause can still straddle a restart and get null, so the method's comment should say that null is possible and that a single read of failure() is the safer test.

Take a task whose task() throws an IllegalStateException with the text "disk full". At present state ends at 4, the caller receives the exception, and a watching thread can read only the 4. With the new field, state is still 4 and the same exception still propagates, while failure() returns that very instance. If the task is then called again and returns normally, failure() gives null from the start of that second run. For a task that simply succeeds, such as the test task named "r-task" whose call() returns "r" with progress 100, failure() stays null and those results are unchanged.

Because the field is set before viewException runs, an override of the hook can already use failure(), and if the hook itself throws, the recorded cause is still the one from the run. The cost is that a failed task keeps its exception reachable until the next call or until the task is discarded, which seems acceptable for a diagnostic. A test should pin down null before any call, the same instance after a failure and inside the hook, and null both during and after a successful rerun.

@@ -32,6 +32,11 @@
      * whole value rather than combining bits.
      */
     protected final AtomicInteger state = new AtomicInteger(0);
+    /**
+     * Holds the Throwable that ended the latest call, or null if that call has not failed. Only
+     * call writes it, each time before it sets the matching state.
+     */
+    private volatile Throwable failure = null;
 
 
     public CallableTask() {
@@ -96,6 +101,21 @@
     public abstract TResult task() throws Exception;
     protected void viewException(Throwable ex) {}
 
+    /**
+     * Returns the Throwable that ended the latest call, the same instance that call rethrows.
+     * It is already available inside viewException.
+     * <p>
+     * A new call clears it, so a thread that first checks the state and then asks for the failure
+     * may get null if the task was restarted in between. To test for a failure and use its cause,
+     * read this method once and check the result.
+     *
+     * @return the cause of the failure, or null if the task was never called, is still running or
+     * finished normally
+     */
+    public Throwable failure() {
+        return failure;
+    }
+
     @Override
     public TResult call() throws Exception {
         progress.set(0);
@@ -103,6 +123,8 @@
         // Finish is set equal to start before the state changes, so a reader that still sees an
         // earlier state gets 0 rather than a span that mixes two runs.
         finishMillis.set(startMillis.get());
+        // The failure of an earlier run is dropped before the task is marked as started again.
+        failure = null;
         state.set(TASK_STATE_STARTED);
         TResult result = null;
         try {
@@ -113,6 +135,9 @@
             return result;
         } catch (Throwable t) {
             finishMillis.set(System.currentTimeMillis());
+            // Stored before the state changes, so a reader that sees the interrupted state also
+            // finds its cause.
+            failure = t;
             state.set(TASK_STATE_INTERRUPTED);
             viewException(t);
             // The Throwable is rethrown unchanged after its state and finish time are recorded.
